The tile branches (ids 7, 14, 25 and 26) each carry their own copy of the box node emission sequence: measure policy, composition local map, key hash check, node creation or reuse, and the modifier setter. Ids 11, 12 and 13 repeat the same track key body three times, and ids 18 and 20 repeat the same edit icon body. Any fix to one copy has to be found and repeated in every other copy, and nothing stops them drifting apart. Each of these shapes should be written once and shared, with every id behaving exactly as it does today.

The lambda class switches on `lambdaId`, and several of its branches are copies of one another. The most costly repetition is in branches 7, 14, 25 and 26. Each builds a background modifier of its own. Each then runs the same roughly twenty-line sequence to emit a centred box: it asks `BoxPolicies.boxMeasurePolicy(Alignment.Center, false)` for the measure policy, hashes `composer.compoundKeyHash`, captures `currentCompositionLocalMap()`, materialises the modifier, and calls `startReusableNode`. It then either creates or reuses the node, sets the measure policy and local map, writes the key hash when inserting or when the remembered value differs, and finally sets the materialised modifier. Only branch 7 explains why the captures come before the node starts and why the key hash write is conditional. The other three copies carry the code without those comments.

Smaller repetitions follow the same pattern. Branches 11, 12 and 13 are character-for-character the same key builder, `track.id + "#" + index`. The comments already admit this: branch 12 says it "uses the same key format as the branch above", and branch 13 says the same again. Branches 18 and 20 both emit `MenuIcons.edit()` with flags 48 and 12, and the comment in branch 16 notes that "18 and 20 both use the edit icon".

This is a maintenance hazard rather than a bug today. Suppose the key hash condition needs adjusting, or the order of the setters has to change. The change must then be made four times in the box code. A reader also has no quick way to confirm that the four copies really agree, short of comparing them line by line. The key builders are the sharper risk. Callers build list keys through id 11 and probably through 12 and 13 elsewhere, so if one copy's format changed alone, lists keyed by different ids would stop agreeing.

For the box, I want a private static helper that takes the background modifier and the composer. It runs everything from the measure policy through `Updater.set(NodeUpdaters.SetModifier, materialized, composer)` and then returns. The helper deliberately does not emit the icon or close the node. The four branches differ in exactly those places. Branch 7 passes no icon modifier, tints with `primary`, and uses flags 48 and 4. Branch 14 gives the icon a size-30 modifier, tints with `primary`, and uses flags 432 and 0. Branches 25 and 26 use a size-28 modifier, `Color.White`, and flags 3504 and 0, with different icons. Keeping the icon and `composer.end(true)` in each branch preserves these differences exactly.

There is a second reason to stop the helper there. In branches 7 and 14 the tint comes from `composer.consume(colorsLocal)` after the modifier has been set. With the icon kept at the call site, that consume call still happens at the same point in the sequence.

I considered a fuller helper that also took the icon, its modifier, the tint and the two flag values, and then called `composer.end(true)` itself. That would collapse each branch to a single call. It would also force the tint to be evaluated before the node opens, which moves the `consume` call ahead of `startReusableNode` in branches 7 and 14. I do not want to change the order of composer calls while tidying the code. A long parameter list of bare ints would also be harder to read than the icon call it replaces.

The background modifier stays at the call site too. Branches 7 and 14 use `a_2.b` with the theme `surfaceVariant` and `GraphicsHelpers.RectangleShape`. Branch 25 uses `a_2.a` with `RuleComposables.gradientBrush`. Branch 26 uses `a_2.a` with a `LinearGradient` over `LibraryScreensKt.accentGradient`, behind a `(j1.r_2)` cast. These do not fit one parameter shape well. Since each branch already computes its background before the shared sequence, passing the finished modifier in keeps every call in its present order.

The explanatory comments from branch 7 move into the helper. There they describe the single copy of the code they refer to, so the explanation now covers all four tile branches. The comment in branch 7 that says `composer.end(true)` "closes the node opened by startReusableNode" would read oddly next to a helper call. I will reword it to point at the helper, which is where the node now opens. The other branch comments remain true after the change: "builds the same box layout as branch 7" in 14, "the same box shape as branch 14" in 25, and the gradient note in 26.

For the key builders, Java lets several case labels share one block, so 11, 12 and 13 become a single block under three labels. Its comment keeps the example and states that all three ids share the body, so their keys always match. The two comments that only said "same format as above" go away with their copies.

I merge 18 and 20 the same way. To do that, branch 19 has to sit after the merged block instead of between the two, so the case labels no longer run in strict numeric order. Case order in a switch has no effect on which block runs, and 19 keeps its own body unchanged. The comment in branch 16 still reads correctly.

The documentation on `lambdaId` currently says g "gives each of 0 through 28 its own branch". That stops being true once 11 to 13 and 18 and 20 share blocks. I will reword it to say that every id from 0 through 28 is handled explicitly, that those two groups share a branch, and that everything else still falls to the default branch.

Some things must stay fixed. Both constructors and the public `lambdaId` field keep their shape. Existing construction sites such as `new ActionLambda(14)`, `new ActionLambda(11)`, `new ActionLambda(7)` and `new ActionLambda(29)` continue to select the same behaviour, with 29 still reaching the default label. Return values stay the same: `unit` for composables and the same strings for keys. The helper uses only types the file already imports, so no import changes are needed.

Here are two concrete checks. First, `new ActionLambda(12).g(3, track)` with a track whose id is 42. Today it casts the index, checks the track and returns "42#3" from the second copy. Afterwards it enters the shared block and still returns "42#3", the same result ids 11 and 13 give for those inputs. Second, `new ActionLambda(14)` called with changed flags 0, while the composer is inserting. Today the branch sees `(0 & 3) != 2` as true. It builds a 64-size clipped background, creates the node, sets the measure policy, local map, key hash and modifier, emits the artwork icon at size 30 with flags 432 and 0, and ends the node. Afterwards the same background is built, the helper performs the identical sequence of creation and setters, and control returns to the branch for the same icon call and `end(true)`. With changed flags 2 both versions skip to the group end.

A test should record the sequence of composer calls for ids 7, 14, 25 and 26, both when inserting and when reusing. It should check that the sequences match the current ones, including where `consume` falls relative to `startReusableNode` and that the key hash write is skipped when the remembered value equals the hash. It should also assert that ids 11, 12 and 13 return identical keys for the same track and index, and that ids 18 and 20 emit the edit icon with the same arguments.

@@ -93,8 +93,9 @@
  */
 public final class ActionLambda implements bb.e_2 {
     /**
-     * Set at construction and never changed. g gives each of 0 through 28 its own branch and sends
-     * every other value, negative ones included, to the default branch.
+     * Set at construction and never changed. g handles each of 0 through 28 explicitly, with 11 to
+     * 13 sharing one branch and 18 and 20 sharing another, and sends every other value, negative
+     * ones included, to the default branch.
      */
     public final int lambdaId;
 
@@ -208,37 +209,11 @@
                         Modifier background = androidx.compose.foundation.a_2.b(clipped,
                                 ((ThemeColors) composer.consume(colorsLocal)).surfaceVariant,
                                 GraphicsHelpers.RectangleShape);
-                        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Center, false);
-                        // The key hash, the local map and the materialised modifier are all
-                        // captured before the node starts. They therefore belong to the box's own
-                        // position in the composition, not to its child.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(background, composer);
-                        NodeFactory factory = NodeUpdaters.Constructor;
-                        // A node is created while the composer is inserting and reused otherwise.
-                        // The setters that follow run after that choice, so they act on whichever
-                        // node is current.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer);
-                        Updater.set(NodeUpdaters.SetCompositionLocalMap, localMap, composer);
-                        NodeUpdater setKeyHash = NodeUpdaters.SetCompositeKeyHash;
-                        // The key hash is written on insertion, or when the remembered value
-                        // differs from the current hash. A recomposition with an unchanged hash
-                        // skips the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(NodeUpdaters.SetModifier, materialized, composer);
+                        startCenteredBox(background, composer);
                         IconView.Icon(ArtworkIcons.artwork(), null, null,
                                 ((ThemeColors) composer.consume(colorsLocal)).primary, composer, 48, 4);
-                        // Closes the node opened by startReusableNode; the icon emitted just
-                        // before this call sits inside it.
+                        // Closes the node opened by startCenteredBox; the icon emitted just before
+                        // this call sits inside it.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -324,28 +299,14 @@
                     return o2;
                 }
             case 11:
+            case 12:
+            case 13:
                 {
                     // Builds a list key from the track id and its position, joined by '#'. A track
                     // id 42 at index 3 gives "42#3", so the same track at two positions still gets
-                    // two distinct keys. A null track fails the check below.
-                    int index = (Integer) o1;
-                    Track track = (Track) o2;
-                    Intrinsics.checkNotNullParameter(track, "t");
-                    return track.id + "#" + index;
-                }
-            case 12:
-                {
-                    // Uses the same key format as the branch above, so keys from branches 11, 12
-                    // and 13 match for the same track and index.
-                    int index = (Integer) o1;
-                    Track track = (Track) o2;
-                    Intrinsics.checkNotNullParameter(track, "t");
-                    return track.id + "#" + index;
-                }
-            case 13:
-                {
-                    // Uses the same key format again; none of the three key builders reads any
-                    // field of Track other than id.
+                    // two distinct keys. A null track fails the check below. Ids 11, 12 and 13
+                    // share this one body, so their keys always match for the same track and
+                    // index, and no field of Track other than id is read.
                     int index = (Integer) o1;
                     Track track = (Track) o2;
                     Intrinsics.checkNotNullParameter(track, "t");
@@ -364,24 +325,7 @@
                         Modifier background = androidx.compose.foundation.a_2.b(clipped,
                                 ((ThemeColors) composer.consume(colorsLocal)).surfaceVariant,
                                 GraphicsHelpers.RectangleShape);
-                        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(background, composer);
-                        NodeFactory factory = NodeUpdaters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer);
-                        Updater.set(NodeUpdaters.SetCompositionLocalMap, localMap, composer);
-                        NodeUpdater setKeyHash = NodeUpdaters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(NodeUpdaters.SetModifier, materialized, composer);
+                        startCenteredBox(background, composer);
                         // The icon vector comes from the holder accessor, while the tint is read
                         // from the theme each time this branch runs.
                         ImageVector icon = ArtworkIcons.artwork();
@@ -435,7 +379,10 @@
                     return unit;
                 }
             case 18:
-                {
+            case 20:
+                {
+                    // Ids 18 and 20 share this body: both draw the edit icon, 18 beside the
+                    // "Modifier" label and 20 beside the "Renommer" label.
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -454,17 +401,6 @@
                         // 17.
                         Text.text("Renommer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 20:
-                {
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconView.Icon(MenuIcons.edit(), null, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -644,24 +580,7 @@
                         Modifier background = androidx.compose.foundation.a_2.a(Clipping.clip(
                                 androidx.compose.foundation.layout.c_2.i(modifier, 64), Shapes.roundedCorner(8)),
                                 RuleComposables.gradientBrush);
-                        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(background, composer);
-                        NodeFactory factory = NodeUpdaters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer);
-                        Updater.set(NodeUpdaters.SetCompositionLocalMap, localMap, composer);
-                        NodeUpdater setKeyHash = NodeUpdaters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(NodeUpdaters.SetModifier, materialized, composer);
+                        startCenteredBox(background, composer);
                         ImageVector icon = MenuIcons.rules();
                         long tint = Color.White;
                         IconView.Icon(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 28), tint,
@@ -684,24 +603,7 @@
                         List colors = LibraryScreensKt.accentGradient;
                         Modifier background = androidx.compose.foundation.a_2.a((j1.r_2) clipped,
                                 new LinearGradient(0L, 9187343241974906880L, colors));
-                        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(background, composer);
-                        NodeFactory factory = NodeUpdaters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer);
-                        Updater.set(NodeUpdaters.SetCompositionLocalMap, localMap, composer);
-                        NodeUpdater setKeyHash = NodeUpdaters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(NodeUpdaters.SetModifier, materialized, composer);
+                        startCenteredBox(background, composer);
                         ImageVector icon = TileIcons.tile();
                         long tint = Color.White;
                         Modifier iconSize = androidx.compose.foundation.layout.c_2.i(modifier, 28);
@@ -790,6 +692,40 @@
         }
     }
 
+    /**
+     * Opens the centred box node that branches 7, 14, 25 and 26 draw their tile into. It applies
+     * the box measure policy, the current composition local map, the compound key hash and the
+     * given background modifier, in that order. The caller emits the box content next and then
+     * closes the node with composer.end(true).
+     */
+    private static void startCenteredBox(Modifier background, Composer composer) {
+        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Center, false);
+        // The key hash, the local map and the materialised modifier are all captured before the
+        // node starts. They therefore belong to the box's own position in the composition, not to
+        // its child.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(background, composer);
+        NodeFactory factory = NodeUpdaters.Constructor;
+        // A node is created while the composer is inserting and reused otherwise. The setters that
+        // follow run after that choice, so they act on whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeUpdaters.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(NodeUpdaters.SetCompositionLocalMap, localMap, composer);
+        NodeUpdater setKeyHash = NodeUpdaters.SetCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash. A recomposition with an unchanged hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(NodeUpdaters.SetModifier, materialized, composer);
+    }
+
     // The first argument is not used; only the id selects the lambda
     public ActionLambda(int unusedArgument, int lambdaId) {
         // Stores the same field as the one-argument constructor, so both forms give instances that
